The algorithm that re-queues related consumption-check IMDs from VEE exception back to VEE handles several related measuring components badly. It runs one query per component and appends the results, so the IMDs are reprocessed grouped by component rather than oldest first overall. A component returned by more than one relationship row is queried again, and an IMD returned on more than one row is read and saved again. All IMDs of all related components should be moved once each, in one ascending toDateTime order, so reprocessing follows time rather than the order of the relationship rows.

Today getRelatedIMDList first asks for the measuring components that hold a CONSUMPTION_CHECK relationship naming the input IMD's component as the related one. It turns each returned MeasuringComponent_Id into an entity and appends it to relMeasuringComponentList without looking at the id. Then it loops over that list and builds, binds and runs a separate ImdControl query per component, each ordered by toDateTime. The rows go into imdList one component after another. The existing comment already admits the result: the combined list is grouped by component and not sorted as a whole. transitionRelatedIMDBO then walks imdList in that order and reads, sets boStatus to VEE and fastUpdates every row whose IMD entity can be loaded.

Three things follow from this. First, the order in which exception IMDs go back into VEE depends on the order of the relationship rows, not on time. Take an input IMD on component B, with components A and C both related to B by consumption check, and suppose the relationship query returns A before C. A has exception IMDs ending on the 3rd and the 5th, and C has ones ending on the 1st and the 4th. The present lines process A-3rd, A-5th, C-1st, C-4th. The IMD ending on the 1st, the oldest, goes in third. For a consumption check that compares periods, reprocessing oldest first is the natural order, and it should not depend on how the relationship rows happen to come back.

Second, nothing stops a component id from being handled twice. If the relationship query returns A twice, A is queried twice and every one of its exception IMDs lands in imdList twice. The second pass calls getIMDBO and fastUpdate again on an IMD that was already moved to VEE, which probably drives the enter-status processing of VEE a second time. Third, the IMD query matches BusinessObjectStatusOption on lifecycle BO, status, option type and value only. If a status probably carries the "D1EX" condition in more than one option row, the same ImdControl comes back more than once even from one query, with the same double update.

There is also a small waste: the per-component loop calls queryIMDRelMC.list() once into imdResultList and then calls it again inside addAll. It is the same query executed twice.

For the ordering I could fetch per component as now and sort the combined list in memory by the "toDateTime" result. That needs the runtime type of that result and a comparison on it. The code only ever passes the value through the query, so I would be relying on an unchecked cast to a comparable type. The code already shows a better route: the query language accepts named entity parameters and orderBy. So I build one ImdControl query whose component condition is a parenthesised chain of "imdControl.imdControlMeasuringComponent.id = :relMeasrCompN" terms joined with "or". There is one parameter per component, named with a new prefix constant plus the component's position in the list. Each parameter is bound with bindEntity in the same loop order. One orderBy("toDateTime") then orders the whole result, and the database does the sorting. A small private helper builds the condition from the component count, so the query text and the binding loop share the same numbering.

In the example above, the single query returns C-1st, A-3rd, C-4th, A-5th, and transitionRelatedIMDBO moves them in that order. The rest of the join, the STATE_CONDITION lookup and the "D1EX" value binding, and the two result columns imdControlId and toDateTime stay exactly as they are, so each row has the same shape as before. The single list() call is also stored once and added once, which removes the duplicate execution.

Duplicates are handled at the two points where they arise. While turning relationship ids into entities, I keep a set of id values and skip any id already seen, so each component appears once, in first-seen order, and each gets exactly one parameter. In the same loop I now leave out a row whose getEntity returns null. The present lines append such nulls to the list, and the query then binds a null entity. With them skipped, the existing empty check after the loop becomes meaningful: if no related id yields an entity, getRelatedIMDList returns null. The comment in invoke that explains the null and empty cases needs to say so. In transitionRelatedIMDBO I keep a set of ImdControl id values and skip a row whose id was already processed, before the IMD entity is even loaded. That covers repeated status option rows no matter where they come from.

Ties in toDateTime have no defined order among themselves, neither today within one component nor after the change across components. I note that in the comment next to orderBy rather than add a second ordering whose behaviour in this query API I have not confirmed.

The one-query form has a limit worth stating. The condition grows by one term per related component. Consumption-check relationships pointing at a single component are probably few, so a handful of "or" terms is fine. If that ever turns out otherwise, batching would be needed, at the cost of ordering across batches. The helper is only called when the list is non-empty, so it never produces an empty "()" condition.

Several comments describe behaviour that changes and have to be corrected. These are the header comment of the file, the class javadoc, the invoke comment about null versus empty, and the comment in transitionRelatedIMDBO saying IMDs are persisted in list order. That last one should now say the order is oldest toDateTime first across all related components. The partial-failure note there stays true: each IMD is still written on its own, so a failure partway still leaves the earlier ones in VEE. The comment about per-component sorting goes away with the loop it describes.

Nothing a caller relies on changes shape. invoke, the status getters and the setters are untouched, getNextStatus still returns null, and every IMD that was moved before is still moved. The visible differences are that the moves happen in global chronological order, that an IMD is never read and updated twice in one invoke, and that an unloadable related component id is ignored instead of being bound as null.

A test should set up two related components whose exception IMDs interleave in time and assert the fastUpdate order is strictly by toDateTime across both. A second case should make the relationship query return one component twice and check each of its IMDs is updated exactly once. A third should give a status two option rows with the "D1EX" condition and confirm one update per IMD. Finally, a related component with no exception IMDs should still end with an empty list and no update, and no relationship at all should still return before any IMD query runs.

@@ -1,9 +1,10 @@
 /*
  * When an IMD business object enters a status, invoke reads the input BO instance through the key
  * set by setBusinessObjectKey and takes its measuring component id. It then finds the measuring
- * components linked to that one by a consumption-check relationship. For those components it
- * collects the ImdControl rows whose current status carries the state condition "D1EX". Each
- * matching IMD is read as a business object, its boStatus is set to "VEE", and it is written back
+ * components linked to that one by a consumption-check relationship, keeping each component once.
+ * For all of those components together it collects, in one query ordered by toDateTime, the
+ * ImdControl rows whose current status carries the state condition "D1EX". Each matching IMD is
+ * read once as a business object, its boStatus is set to "VEE", and it is written back
  * with fastUpdate. setBusinessObject and setBusinessObjectKey must both be called before invoke,
  * or the instance stays null and invoke returns at once.
  */
@@ -30,13 +31,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Algorithm D1-REP-RLIMD.
  * Finds the consumption check measuring components related to the measuring component of the input IMD,
  * and moves their IMDs that are in VEE exception state back to the VEE state so that they are re processed.
+ * Each related component is considered once, the IMDs of all of them are processed in ascending toDateTime
+ * order, and an IMD is moved only once even when it is returned more than once.
  */
  
 
@@ -59,6 +64,11 @@
     * IMDs whose current status is flagged with this condition.
     */
    private static final String VEE_EXCP_STATE_COND = "D1EX";  
+   /**
+    * Prefix of the parameter names bound to the related measuring components in the IMD query;
+    * the position of the component in the list is appended, starting at 0.
+    */
+   private static final String REL_MC_PARAM_PREFIX = "relMeasrComp";
    /**
     * The BO and key are injected by the setters below; the instance is read from the key and
     * reused by every later step.
@@ -81,9 +91,9 @@
        initializeMemberVariables();       
        List imdList = getRelatedIMDList();
      
-	    // getRelatedIMDList returns null when no consumption-check relationship exists, and an
-	    // empty list when the related components have no IMD in the exception condition; both
-	    // cases stop here.
+	    // getRelatedIMDList returns null when no consumption-check relationship exists or none of
+	    // the related components can be loaded, and an empty list when the related components have
+	    // no IMD in the exception condition; all these cases stop here.
 	    if ((isNull(imdList)) || (imdList.isEmpty())){              
 	    	return;
 	      }
@@ -158,51 +168,79 @@
        return null;
      }
      
-     // Ids are turned into entities because the IMD query binds an entity, not an id.
+     // Ids are turned into entities because the IMD query binds an entity, not an id. A component
+     // named by more than one consumption-check relationship is kept once, in first-seen order, and
+     // an id whose entity cannot be loaded is left out.
+     Set<String> seenRelMcIds = new HashSet<String>();
      for(MeasuringComponent_Id row : relatedMCQueryList){
-       relMeasuringComponentList.add((MeasuringComponent)row.getEntity());
-     }
-     
+       if (isNull(row) || !seenRelMcIds.add(row.getIdValue())){
+         continue;
+       }
+       MeasuringComponent relMeasrComp = (MeasuringComponent)row.getEntity();
+       if (notNull(relMeasrComp)){
+         relMeasuringComponentList.add(relMeasrComp);
+       }
+     }
+     
+     // Also reached when none of the related ids could be loaded above.
      if ((isNull(relMeasuringComponentList)) || (relMeasuringComponentList.isEmpty())){
        return null;
      }
      
-     // For each Consumption check MC, query the IMDs in VEE exception state, ordered by to date time
-     for (MeasuringComponent relMeasrComp: relMeasuringComponentList){
-     
-        StringBuilder queryIMDWithRelMCStr =  new StringBuilder();
-        // Joins each ImdControl to its BO, and then to the status options that the BO's lifecycle
-        // BO defines for the IMD's current status.
-        queryIMDWithRelMCStr.append("from ImdControl imdControl, BusinessObject bo, BusinessObjectStatusOption bostatopt "); //BO State 
-        queryIMDWithRelMCStr.append(" where imdControl.imdControlMeasuringComponent.id = :relMeasrComp ");                    //IMD Control
-        queryIMDWithRelMCStr.append(" and imdControl.businessObject.id = bo.id ");                         //IMD BO 
-        queryIMDWithRelMCStr.append(" and bostatopt.id.businessObjectStatus.id.businessObject=  bo.lifecycleBusinessObjectId");
-        queryIMDWithRelMCStr.append(" and bostatopt.id.businessObjectStatus.id.status =  imdControl.status");
-        // Keeps only IMDs whose current status has a STATE_CONDITION option equal to
-        // VEE_EXCP_STATE_COND.
-        queryIMDWithRelMCStr.append(" and  bostatopt.id.optionType = :boStatOptionType");
-        queryIMDWithRelMCStr.append(" and bostatopt.id.value = :stateCondValue ");
-        
-        Query<QueryResultRow> queryIMDRelMC = this.createQuery(queryIMDWithRelMCStr.toString(), this.getClass().getName());
-       
-        queryIMDRelMC.bindEntity("relMeasrComp", relMeasrComp);
-        queryIMDRelMC.bindLookup("boStatOptionType", BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-        queryIMDRelMC.bindStringProperty("stateCondValue",BusinessObjectStatusOption.properties.value, VEE_EXCP_STATE_COND);
-        queryIMDRelMC.addResult("imdControlId", "imdControl.id");
-        queryIMDRelMC.addResult("toDateTime", "imdControl.toDateTime");
-        // Sorting is ascending by toDateTime within one component only. Results for several
-        // components are appended one after another, so the combined list is grouped by component
-        // rather than sorted as a whole.
-        queryIMDRelMC.orderBy("toDateTime");         
-        List<QueryResultRow> imdResultList = queryIMDRelMC.list(); 
-         
-        if (notNull(imdResultList) && (!imdResultList.isEmpty())){
-          imdList.addAll(queryIMDRelMC.list());        
-        }         
-      }
+     // All consumption-check components are queried together, so the IMDs in VEE exception state
+     // come back in one ascending toDateTime order across components instead of grouped by component.
+     StringBuilder queryIMDWithRelMCStr =  new StringBuilder();
+     // Joins each ImdControl to its BO, and then to the status options that the BO's lifecycle
+     // BO defines for the IMD's current status.
+     queryIMDWithRelMCStr.append("from ImdControl imdControl, BusinessObject bo, BusinessObjectStatusOption bostatopt "); //BO State 
+     queryIMDWithRelMCStr.append(" where ").append(buildRelatedMcCondition(relMeasuringComponentList.size())); //IMD Control
+     queryIMDWithRelMCStr.append(" and imdControl.businessObject.id = bo.id ");                         //IMD BO 
+     queryIMDWithRelMCStr.append(" and bostatopt.id.businessObjectStatus.id.businessObject=  bo.lifecycleBusinessObjectId");
+     queryIMDWithRelMCStr.append(" and bostatopt.id.businessObjectStatus.id.status =  imdControl.status");
+     // Keeps only IMDs whose current status has a STATE_CONDITION option equal to
+     // VEE_EXCP_STATE_COND.
+     queryIMDWithRelMCStr.append(" and  bostatopt.id.optionType = :boStatOptionType");
+     queryIMDWithRelMCStr.append(" and bostatopt.id.value = :stateCondValue ");
+     
+     Query<QueryResultRow> queryIMDRelMC = this.createQuery(queryIMDWithRelMCStr.toString(), this.getClass().getName());
+     
+     // Parameter names follow the positions used by buildRelatedMcCondition.
+     for (int i = 0; i < relMeasuringComponentList.size(); i++){
+       queryIMDRelMC.bindEntity(REL_MC_PARAM_PREFIX + i, relMeasuringComponentList.get(i));
+     }
+     queryIMDRelMC.bindLookup("boStatOptionType", BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
+     queryIMDRelMC.bindStringProperty("stateCondValue",BusinessObjectStatusOption.properties.value, VEE_EXCP_STATE_COND);
+     queryIMDRelMC.addResult("imdControlId", "imdControl.id");
+     queryIMDRelMC.addResult("toDateTime", "imdControl.toDateTime");
+     // One ascending ordering over the whole result; rows with the same toDateTime keep no
+     // defined order among themselves.
+     queryIMDRelMC.orderBy("toDateTime");
+     List<QueryResultRow> imdResultList = queryIMDRelMC.list();
+     
+     if (notNull(imdResultList) && (!imdResultList.isEmpty())){
+       imdList.addAll(imdResultList);
+     }
      // May be empty when the related components exist but none has a matching IMD.
      return imdList;
    }
+
+  /**
+   * Builds the condition matching an ImdControl that belongs to any of the related measuring
+   * components, with one bound parameter per component named REL_MC_PARAM_PREFIX plus its position.
+   * @param componentCount number of related components, at least one
+   * @return the parenthesised condition joined with or
+   */
+  private String buildRelatedMcCondition(int componentCount){
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < componentCount; i++){
+      if (i > 0){
+        condition.append(" or ");
+      }
+      condition.append("imdControl.imdControlMeasuringComponent.id = :").append(REL_MC_PARAM_PREFIX).append(i);
+    }
+    condition.append(")");
+    return condition.toString();
+  }
    
    /**
     * Transition the related IMD Business Object to VEE state
@@ -212,11 +250,18 @@
 	 InitialMeasurementData_Id relIMDId  = null; 
 	 InitialMeasurementData relIMD = null;
 	 Iterator iter = imdList.iterator();
+	 // Ids of the IMDs already moved in this call.
+	 Set<String> processedImdIds = new HashSet<String>();
 	    while (iter.hasNext()) {
 	    	QueryResultRow queryResult = (QueryResultRow) iter.next();
 	    	 
 	      ImdControl_Id relImdControlId = (ImdControl_Id) queryResult.get("imdControlId");
 	      String relImdControlIdStr = relImdControlId.getIdValue();	      
+	      // A status carrying the exception condition in more than one option row returns the same
+	      // ImdControl more than once; each IMD is read and moved to VEE only on its first row.
+	      if (!processedImdIds.add(relImdControlIdStr)){
+	        continue;
+	      }
 	      // The ImdControl id value is used directly as the InitialMeasurementData id.
 	      relIMDId = new InitialMeasurementData_Id(relImdControlIdStr);
 	      relIMD = relIMDId.getEntity();
@@ -231,8 +276,8 @@
 	      BusinessObjectInstance relIMDBO = getIMDBO(relIMD);
 	      relIMDBO.set(BO_STATUS_NODE, VEE_STATE);
 	      long startTime = System.currentTimeMillis();
-			// Each IMD is persisted on its own, in list order, so a failure partway leaves the
-			// earlier IMDs already moved to VEE.
+			// Each IMD is persisted on its own, in list order (oldest toDateTime first across all
+			// related components), so a failure partway leaves the earlier IMDs already moved to VEE.
 			BusinessObjectDispatcher.fastUpdate(relIMDBO.getDocument());
 			long endTime = System.currentTimeMillis();
             logger.debug("Updating BO:"+relIMDBO.getSchemaName()+",in "+"ReprocessRelatedImdsAlgComp_Impl" + " (" + "D1-REP-RLIMD" + "), "
